The date calculator tests give each tab one set of inputs on a fresh screen and check the results once. Someone using the calculator corrects the number, picks another end date or changes only the minutes, and nothing checks that the results follow. A tab that kept its old result, or counted from it, could still pass. Please cover a second input on the same screen for all three tabs, including the day offered for adding on the first tab and a change to just one of the two time fields. Every existing check must stay.

The tests exercise each tab from its initial state only. The first tab gets "100" typed into `etDiffHour`, and the two result rows are compared straight away. The second tab gets one start date and one end date, then three texts are compared. The third tab gets 30 hours and 15 minutes, then both rows are compared. In none of these places does an input change again after its results have been checked.

That leaves out the way a calculator is normally used. A tab can be right for its first input and wrong for the next one if it keeps the earlier result, or if it offsets from a date that it has already shifted. I have no evidence that the screen does either of these. The gap is that such a fault would not reliably be caught by the checks as they stand.

The first tab gives the clearest example. After "100", the rows must end with today - 100 and today + 99, because the after side counts the first day. If "30" then replaces it, the correct results are today - 30 and today + 29. A tab that subtracted from its previous result would show today - 130 on the before side. The present lines never type a second number, so they accept that tab, while the new test rejects it.

The first tab also has an add icon beside the second result, which starts the edit screen with a day whose target is that result. This is a second place where an old value could survive: the row might be refreshed while the day behind the icon is not. The new test therefore taps `ivAdd2` after typing "30" and expects a `target_time` of `today(days = 29).utc()`. I give this its own test, so that the icon is tapped only once per screen and the started activity can only come from that tap.

For the second tab I keep the start at 31 January 2024 and move the end from 10 March to 24 March. The existing comment gives 39 days apart and 40 counting the first day for the earlier pair. Fourteen days more make 54, which is 7 × 7 + 5, so the texts should be "54 days" and "7 weeks 5 days". The month text goes from "1 month 9 days" to "1 month 23 days", because the end moves by 14 days and stays short of the 31st.

I choose 24 March with some care. An end date that gave exactly whole weeks, or a single leftover day, would make the test depend on wording that the current expectations do not establish. The chosen date gives plural weeks and plural days, and one month, which is the same form as the texts already expected. The new case is therefore about recalculation and not about how the labels are worded.

The third tab has two fields, so the useful case is changing one at a time. From 30 hours 15 minutes, typing "50" into `etDiffMinute` must give 30 hours 50 minutes, which is 1850 minutes either side of the start. Typing "2" into `etDiffHour` must then give 2 hours 50 minutes, or 170 minutes. If the tab lost the untouched field when the other one changed, one of these steps would fail. Because all offsets count from the same `start`, they would also reveal a start that moves.

I extend the existing tests for the second and third tabs instead of writing new ones. Their first results are already checked there, so continuing on the same screen proves that the tab showed the old answer before it had to show the new one. It also avoids repeating the setup. The test names still describe what is checked, since the follow-up steps look at the same differences and offsets.

Repeating the comparisons in line would mean copying the same `findViewById` and `endsWith` expressions for every step, so I move them into small private helpers. `assertResults` compares `itemTargetDate1` and `itemTargetDate2` with expected suffixes, and it serves both tabs that have before and after rows. `assertTimesAround` builds those suffixes from a millisecond offset, and `assertSpan` compares the three difference texts. The comparisons stay as strict as they are now: suffix matches remain suffix matches, and the texts are still compared for equality.

I considered passing the number of days to a helper and letting it call `today` itself. I prefer to leave the `today(days = ...)` calls in the tests, because the asymmetry between -100 and 99 is the interesting part and should be readable where the input is typed. The comment about counting the first day stays beside those values for the same reason. Each new typed step also reads the results immediately after `setText`, as the present checks do, so it makes no new assumption about when a tab recalculates.

One point still has to be checked by running the tests: the end date is now picked twice on one screen. The `pick` helper pauses before it taps the row, and it already opens the date sheet twice in a single test, for the start and then for the end. Opening it again for a row that already has a picked date should therefore probably work the same way. The screen itself needs no change for any of this. The opening comment of the test class should mention the second input, so that a reader knows these repeated steps are deliberate.

@@ -4,7 +4,8 @@
  * start time. Each tab is found by its fragment class in the activity's fragment manager. Result
  * rows are MDTextViews read through tvValue and compared by suffix, so any text before the date
  * does not matter. The screen opens lazily on the first use of ay, and JUnit builds a new test
- * instance per test, so each test gets its own screen.
+ * instance per test, so each test gets its own screen. Every tab is also given a second input on
+ * the same screen, and its results must follow that input and keep nothing of the first.
  */
 package com.torvinor.remember.ui.day.calculator
 
@@ -45,6 +46,26 @@
 
     private fun value(tab: View, id: Int) = tab.findViewById<MDTextView>(id).tvValue!!.text.toString()
 
+    /** Checks that the two result rows of [tab] end with [before] and [after]. */
+    private fun assertResults(tab: View, before: String, after: String) {
+        assertTrue(value(tab, R.id.itemTargetDate1).endsWith(before))
+        assertTrue(value(tab, R.id.itemTargetDate2).endsWith(after))
+    }
+
+    /** Checks that the result rows of [tab] lie [offset] milliseconds before and after [start]. */
+    private fun assertTimesAround(tab: View, start: Calendar, offset: Long) {
+        val before = start.timeInMillis - offset
+        val after = start.timeInMillis + offset
+        assertResults(tab, before.formatDate("yyyy/MM/dd HH:mm"), after.formatDate("yyyy/MM/dd HH:mm"))
+    }
+
+    /** Checks the three texts that give the difference between the picked dates. */
+    private fun assertSpan(tab: View, days: String, yearMonthDay: String, weekDay: String) {
+        assertEquals(days, tab.findViewById<TextView>(R.id.tvDiffDaysValue).text.toString())
+        assertEquals(yearMonthDay, tab.findViewById<TextView>(R.id.tvDiffYearMonthDay).text.toString())
+        assertEquals(weekDay, tab.findViewById<TextView>(R.id.tvDiffWeekDayValue).text.toString())
+    }
+
     /** Taps [row] and picks [date]. */
     private fun pick(tab: View, row: Int, date: Calendar) {
         // pause runs before the tap so that earlier UI work has settled when the date sheet opens.
@@ -57,10 +78,9 @@
     fun daysBeforeAndAfterADateAndAddingTheResultAsADay() {
         val tab = tab<DayCalculator1Ft>()
         tab.findViewById<EditText>(R.id.etDiffHour).setText("100")
-        // On the before side the offset is a full 100 days, unlike the after side below.
-        assertTrue(value(tab, R.id.itemTargetDate1).endsWith(today(days = -100).getSunDateStr()))
-        // counting the first day (the default setting), day 100 after today is today + 99
-        assertTrue(value(tab, R.id.itemTargetDate2).endsWith(today(days = 99).getSunDateStr()))
+        // On the before side the offset is a full 100 days. The after side counts the first day
+        // (the default setting), so day 100 after today is today + 99.
+        assertResults(tab, before = today(days = -100).getSunDateStr(), after = today(days = 99).getSunDateStr())
 
         // The add icon beside the second result starts the edit screen with a day whose target is
         // that result, as the next two assertions check.
@@ -72,15 +92,31 @@
     }
 
     @Test
+    fun typingAnotherNumberOfDaysReplacesTheResultsAndTheDayToAdd() {
+        val tab = tab<DayCalculator1Ft>()
+        tab.findViewById<EditText>(R.id.etDiffHour).setText("100")
+        tab.findViewById<EditText>(R.id.etDiffHour).setText("30")
+        // Both results count from today again, not from the results for 100.
+        assertResults(tab, before = today(days = -30).getSunDateStr(), after = today(days = 29).getSunDateStr())
+
+        tab.findViewById<View>(R.id.ivAdd2).performClick()
+        pause()
+        val day = shadowOf(ay).nextStartedActivity.getSerializableExtra("day") as DayVO
+        assertEquals(today(days = 29).utc(), day.entity.target_time)
+    }
+
+    @Test
     fun differenceBetweenTwoDatesInDaysAndInMonthsAndDays() {
         val tab = tab<DayCalculator2Ft>()
         pick(tab, R.id.linStartDate, Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31) })
         pick(tab, R.id.linEndDate, Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10) })
         // 39 days apart, 40 counting the first day; one month and the 9 days after 29 February 2024
-        assertEquals("40 days", tab.findViewById<TextView>(R.id.tvDiffDaysValue).text.toString())
-        assertEquals("1 month 9 days", tab.findViewById<TextView>(R.id.tvDiffYearMonthDay).text.toString())
         // 40 days is 5 × 7 + 5.
-        assertEquals("5 weeks 5 days", tab.findViewById<TextView>(R.id.tvDiffWeekDayValue).text.toString())
+        assertSpan(tab, days = "40 days", yearMonthDay = "1 month 9 days", weekDay = "5 weeks 5 days")
+
+        // Another end date 14 days later: 54 days counting the first day, which is 7 × 7 + 5.
+        pick(tab, R.id.linEndDate, Calendar.getInstance().apply { set(2024, Calendar.MARCH, 24) })
+        assertSpan(tab, days = "54 days", yearMonthDay = "1 month 23 days", weekDay = "7 weeks 5 days")
     }
 
     @Test
@@ -92,9 +128,12 @@
         tab.findViewById<EditText>(R.id.etDiffHour).setText("30")
         tab.findViewById<EditText>(R.id.etDiffMinute).setText("15")
         // 30 h 15 min is 1815 minutes, or 108,900,000 ms.
-        val after = start.timeInMillis + (30 * 60 + 15) * 60_000L
-        val before = start.timeInMillis - (30 * 60 + 15) * 60_000L
-        assertTrue(value(tab, R.id.itemTargetDate2).endsWith(after.formatDate("yyyy/MM/dd HH:mm")))
-        assertTrue(value(tab, R.id.itemTargetDate1).endsWith(before.formatDate("yyyy/MM/dd HH:mm")))
+        assertTimesAround(tab, start, (30 * 60 + 15) * 60_000L)
+
+        // Changing one field keeps the other: 30 h 50 min, then 2 h 50 min.
+        tab.findViewById<EditText>(R.id.etDiffMinute).setText("50")
+        assertTimesAround(tab, start, (30 * 60 + 50) * 60_000L)
+        tab.findViewById<EditText>(R.id.etDiffHour).setText("2")
+        assertTimesAround(tab, start, (2 * 60 + 50) * 60_000L)
     }
 }
